GetBleState, GetBleBattery and setCallBack each spell out the same exchange with the remote side: name the method in a Bundle, send it through the proxy, turn a missing reply into RET_EXCEPTION and otherwise read the result field. The three copies have to be kept in step by hand, and any further remote call would need a fourth. Have that exchange stated once, so the rule for a missing reply cannot drift between the methods. Callers must notice nothing: same signatures, same method names sent, same return values, and a null proxy still answered with RET_PARAM_ERROR.

GetBleState, GetBleBattery and setCallBack are three versions of one conversation. Each makes a Bundle, stores the remote method's name under KEY_METHOD, hands the Bundle to proxy.callMethod, answers RET_EXCEPTION if nothing comes back, and otherwise returns the integer under KEY_RET. The two getters differ only in the string they send. setCallBack differs in the string and in one extra entry, the Messenger binder under KEY_MESSENGER.

Nothing misbehaves today, since the three copies agree. The weakness is that they agree only because someone typed them alike. The null reply rule matters most here: the result field carries both real values and error codes, so the mapping from no reply to RET_EXCEPTION is part of what each method promises. If one copy were adjusted and another forgotten, two queries on the same proxy would report the same failure differently, and nothing in the code would point that out.

I want one private method, callForRet, that takes the proxy, the method name and a Bundle holding any other arguments. It writes the name into the Bundle, makes the call, and applies the null rule. The getters pass a fresh Bundle, because they have nothing else to send. setCallBack passes the Bundle it has already filled with its Messenger. Taking the Bundle as a parameter is what lets all three share the method; a version that built its own Bundle would serve the getters and leave setCallBack with its own copy of the reply handling.

A smaller step would be to share only the last part, turning a reply Bundle into an int. That would leave the KEY_METHOD line and the callMethod line repeated in every method, and those are just as much part of the exchange. Putting the name in as a required argument also means a new remote call cannot forget to say which method it wants.

The null proxy check is tempting to pull in as well, but I am leaving it at the top of each public method. In setCallBack it runs before the Handler is created, and the no-argument Handler needs a looper on the current thread. If the check waited until the shared call, a null proxy on a thread without a looper would throw from the Handler instead of returning RET_PARAM_ERROR. Moving it for the getters only would make the three methods look different for no good reason, so callForRet simply states in its comment that the proxy must already be checked.

Two inputs show that results hold. Suppose the remote side answers GetBleState with a Bundle whose result field is 0x0102. Today result is not null and getInt returns 0x0102, which is 258; with callForRet the same Bundle passes the same test and 258 comes back. This value matters, because the key fragment compares the state with exactly 0x0102 to decide whether the key is connected. Now suppose callMethod returns null for GetBleBattery: today that gives RET_EXCEPTION, and callForRet gives RET_EXCEPTION too. A reply that lacks the field still reads as 0 in both forms, since getInt is called without a default.

One detail does shift inside setCallBack: the method name now goes into the Bundle after the Messenger binder instead of before it. A Bundle is looked up by key, so the receiving side should find both entries just as it does now. The key constants and the three strings GetBleState, GetBleBattery and SetCallBack stay character for character, which matters because the remote service probably dispatches on them.

A test with a stand-in proxy should pin down the Bundle that reaches callMethod: the right name under KEY_METHOD for each of the three methods, and for setCallBack also a binder under KEY_MESSENGER. It should then check that a reply's value is returned unchanged, that a null reply yields RET_EXCEPTION in all three, and that a null proxy yields RET_PARAM_ERROR. For setCallBack that last case is worth running on a thread without a looper, since it guards the order of the check and the Handler.

@@ -212,13 +212,7 @@
         if (null == proxy){
             return JarMultiJniApiErrorCode.RET_PARAM_ERROR;
         }
-        Bundle methodBundle = new Bundle();
-        methodBundle.putString(KEY_METHOD, "GetBleState");
-        Bundle result = proxy.callMethod(methodBundle);
-        if (result == null){
-            return JarMultiJniApiErrorCode.RET_EXCEPTION;
-        }
-        return result.getInt(KEY_RET);
+        return callForRet(proxy, "GetBleState", new Bundle());
     }
 
     /**
@@ -229,13 +223,7 @@
         if (null == proxy){
             return JarMultiJniApiErrorCode.RET_PARAM_ERROR;
         }
-        Bundle methodBundle = new Bundle();
-        methodBundle.putString(KEY_METHOD, "GetBleBattery");
-        Bundle result = proxy.callMethod(methodBundle);
-        if (result == null){
-            return JarMultiJniApiErrorCode.RET_EXCEPTION;
-        }
-        return result.getInt(KEY_RET);
+        return callForRet(proxy, "GetBleBattery", new Bundle());
     }
 
 
@@ -244,7 +232,6 @@
             return JarMultiJniApiErrorCode.RET_PARAM_ERROR;
         }
         Bundle methodBundle = new Bundle();
-        methodBundle.putString(KEY_METHOD, "SetCallBack");
         // The no-argument Handler binds to the current thread's looper, so state changes are
         // delivered on that thread.
         methodBundle.putBinder(KEY_MESSENGER, new Messenger(new Handler(){
@@ -262,6 +249,16 @@
                 }
             }
         }).getBinder());
+        return callForRet(proxy, "SetCallBack", methodBundle);
+    }
+
+    /**
+     * Sends one named method through the proxy and returns the "ret" field of the reply, or
+     * RET_EXCEPTION when there is no reply. Any other arguments must already be in methodBundle.
+     * The proxy must not be null; each public method checks that before it prepares the call.
+     */
+    private int callForRet(JarJniApiProxy proxy, String method, Bundle methodBundle){
+        methodBundle.putString(KEY_METHOD, method);
         Bundle result = proxy.callMethod(methodBundle);
         if (result == null){
             return JarMultiJniApiErrorCode.RET_EXCEPTION;
